When a focusable node gains focus, the kind 3 and kind 4 reactions try to pin it in its pinnable container. If no container is found, nothing is pinned and nobody is told, so the focused item goes unprotected without any sign. Code that sets up these reactions should be able to ask to hear, for each focus flip, what happened to the pin: pinned, no container found, released, or nothing held to release. It should also hear which node is concerned. This must be opt-in, and reactions set up as they are today must behave exactly as before.

Kinds 3 and 4 both handle a focus gain by looking up a pinnable container, taking handle from handleRef.element, calling handle?.pin() and storing the result in node.pinnedHandle. The safe call is the quiet spot. The comment above the kind 3 lookup says outright that without a container the handle stays null and nothing is pinned. The code then carries on as if all were well, and the only trace is a null pinnedHandle on the node.

Focus loss is just as silent. Both kinds call node.pinnedHandle?.release() and then clear the field, so a real release and a release of nothing look the same from outside. Anyone who wants to know whether a focused item is really held in place has to read pinnedHandle at the right moment, and nothing tells them when that moment is.

Kind 4 does have a listener, but it cannot do this job as it stands. node.focusListener?.onFocusChanged(focused) receives only the focus flag, and its comment says that it hears about the flip before any other effect. At that point the lookup for this flip has not happened. Moving that call or widening its signature would disturb existing listeners, and the header credits the listener to kind 4 only, so kind 3 would still need something else.

I therefore give ReactionCommandsCopies an optional constructor parameter, pinObserver, which defaults to null. Construction without arguments keeps compiling, and with a null observer the only difference is a safe call that does nothing. The observer is a small fun interface, PinObserver, so a caller can pass a lambda, while the contract about when it is called has a place to be documented.

The observer receives the node and a PinChange value. I pass the node because one observer is likely to be shared by many focusable items, and a bare value would not say which item lacks a pin. The parameter type is Any, since kind 3 casts its target to PinningFocusNode and kind 4 to FocusableElementNode, and I know of no common type that I could rely on here.

PinChange has four values: PINNED and NO_CONTAINER for a gain, RELEASED and NONE_HELD for a loss. A Boolean would be shorter, but false would have to mean both "focused without a pin" and "no longer focused". I also considered staying quiet on a loss with no handle. That would strand an observer which marks a node as unprotected on NO_CONTAINER, because it would never learn that the focus has gone. One call for each flip is easier to rely on.

Take a kind 4 gain where the lookup finds nothing. Under the present lines handle is null, pin() is skipped, pinnedHandle becomes null and no one hears about it. Under the new lines those same steps run, changeOnGain(null) gives NO_CONTAINER, and the observer receives the node with that value. If the lookup does supply a handle, pin() is called and the handle is stored as now, and the observer receives PINNED.

Now take the loss that follows. If a handle is held, it is released, pinnedHandle is cleared and the observer gets RELEASED. If pinnedHandle is already null, nothing is released, as today, and the observer gets NONE_HELD. To tell these two cases apart I have to read pinnedHandle into a local, held, before clearing it, because afterwards the field is null either way. The order of release first and clearing second stays as it is.

The timing of the call matters most in kind 4. Invalidation and the focus interactions come after the pinning, so calling the observer right beside pin() would put foreign code in the middle of the sequence. If the observer threw, the FocusLost or FocusGained emission would be skipped. If it moved focus synchronously, a nested run could see a focusInteraction that is not yet up to date. I record the outcome in a local, pinChange, in each branch and report it after the interaction block.

Declaring pinChange as a val without an initial value is deliberate. The compiler then insists that both the gain branch and the loss branch assign it, so a later change to either branch cannot forget the outcome unnoticed. Kind 3 needs no such local, because storing or clearing pinnedHandle is the last step in each of its branches and the observer can be called directly after it. By then the field is already settled, so a nested focus change finds the right handle.

The call sits inside the check that focus really differs from previous.isFocused(), which kind 4 makes just before its listener call. A repeated status with the same focus therefore reports nothing, which is right because no pin was touched. Kinds 7 to 9 deal with settings and never call the observer, and the parameter's documentation says so, so that nobody expects a call from them.

Two comments need attention as well. The header describes what kinds 3 and 4 do, so it should mention the observer. The note above the class says that the code was moved here verbatim, which stops being wholly true, so I qualify it. The rest of that note stays, including the remark that the class is left out of the build. That remark also means that a test first needs the class compiled against suitable fakes for the node and the container lookup.

Given that, a test should pin down all four outcomes for both kinds: a gain with and without a container, and a loss with and without a held handle, each giving exactly one call with the right node. For kind 4 it should also check that the interaction has already been emitted when the observer runs, and that an observer which throws does not prevent that emission. A last case should build the class with no argument and confirm that pin() and release() are called just as they are now.

@@ -2,14 +2,52 @@
  * Runs one of several two-argument callbacks on its receiver, chosen by kind. Kinds 3 and 4 react
  * to a node's focus change (previous status first, current second) by pinning or releasing it in
  * its pinnable container; kind 4 also notifies a listener, invalidates bounds and semantics, and
- * emits focus interactions. Kinds 7 to 9 pass a settings change to a settings view model.
+ * emits focus interactions. Both can tell a pin observer what became of the pin. Kinds 7 to 9 pass
+ * a settings change to a settings view model.
  */
 package unnamed
 
 // Left out of the build (README): what ReactionCommands.kt held besides its built kinds 0-2, 5, 6, 10-16, 18-22 and 24-29,
-// moved here verbatim. Library: 3 and 4 (compose-foundation's focusable node: pinning and focus interactions).
+// moved here verbatim, apart from the pin observer, which kinds 3 and 4 gained here.
+// Library: 3 and 4 (compose-foundation's focusable node: pinning and focus interactions).
 // Over names in no file: 7-9 (SettingsPairTask, AccountSettingsViewModel's updateState).
-class ReactionCommandsCopies {
+/**
+ * @param pinObserver told by kinds 3 and 4 what each focus flip did to the node's pin. The other
+ * kinds never call it. Null, the default, tells nobody.
+ */
+class ReactionCommandsCopies(private val pinObserver: PinObserver? = null) {
+    /** What one focus flip did to the node's pin in its pinnable container. */
+    enum class PinChange {
+        /** Focus was gained and the container's handle is now pinned. */
+        PINNED,
+
+        /** Focus was gained, but no container was found, so nothing is pinned. */
+        NO_CONTAINER,
+
+        /** Focus was lost and the handle held until then was released. */
+        RELEASED,
+
+        /** Focus was lost and no handle was held, so nothing was released. */
+        NONE_HELD,
+    }
+
+    /** Hears about the pin once for every focus flip of an attached node. */
+    fun interface PinObserver {
+        /**
+         * Called after all other effects of the flip, so the pinned handle of [node] is already
+         * stored or cleared.
+         */
+        fun onPinChange(node: Any, change: PinChange)
+    }
+
+    // The lookup leaves the handle null when it finds no container.
+    private fun changeOnGain(handle: PinHandle?): PinChange =
+        if (handle != null) PinChange.PINNED else PinChange.NO_CONTAINER
+
+    // Takes the handle that was held before the node's own reference to it was cleared.
+    private fun changeOnLoss(held: PinHandle?): PinChange =
+        if (held != null) PinChange.RELEASED else PinChange.NONE_HELD
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val target = receiver
         return when (kind.toInt()) {
@@ -31,11 +69,16 @@
                             val handle = handleRef.element
                             handle?.pin()
                             node.pinnedHandle = handle
+                            // The handle is stored first, so an observer that moves focus again
+                            // finds it in place.
+                            pinObserver?.onPinChange(node, changeOnGain(handle))
                         } else {
                             // Losing focus releases the pin taken on gain, so each pin is matched
                             // by one release.
-                            node.pinnedHandle?.release()
+                            val held = node.pinnedHandle
+                            held?.release()
                             node.pinnedHandle = null
+                            pinObserver?.onPinChange(node, changeOnLoss(held))
                         }
                     }
                 }
@@ -51,6 +94,8 @@
                         // The listener hears about every real flip before any other effect.
                         node.focusListener?.onFocusChanged(focused)
                         val boundsKind = FocusNodeKinds.BOUNDS
+                        // Set by both branches below, but reported only after the interactions.
+                        val pinChange: PinChange
                         if (focused) {
                             val scope = node.coroutineScope
                             // UNDISPATCHED starts the block at once in the caller until its first
@@ -61,6 +106,7 @@
                             val handle = handleRef.element
                             handle?.pin()
                             node.pinnedHandle = handle
+                            pinChange = changeOnGain(handle)
                             val boundsNode = node.boundsNode
                             // Bounds are invalidated on gain only when a bounds node exists and is
                             // attached. On loss, attachment alone is enough.
@@ -68,8 +114,10 @@
                                 invalidateNodes(node, boundsKind)
                             }
                         } else {
-                            node.pinnedHandle?.release()
+                            val held = node.pinnedHandle
+                            held?.release()
                             node.pinnedHandle = null
+                            pinChange = changeOnLoss(held)
                             if (node.isAttached) {
                                 invalidateNodes(node, boundsKind)
                             }
@@ -94,6 +142,9 @@
                                 node.focusInteraction = null
                             }
                         }
+                        // Told last, so an observer that throws or moves focus cannot cut in on the
+                        // effects above.
+                        pinObserver?.onPinChange(node, pinChange)
                     }
                 }
                 Unit
